The social constants keep question type codes and attachment type codes side by side, and several kinds, such as the diagnostic unit and the vehicle skin, exist in both sets under the same suffix. Nothing connects the two, so code holding a question's type has to work out the matching attachment type itself. Provide one shared lookup from question type to attachment type, with a clear answer, distinct from every real attachment code, when there is no match. Existing codes must keep their values.

The class comment says that question type codes are copied from SocialQuestionQueryItemModel while attachment type codes are declared locally, and the comment above the attachment block repeats that these are the literals 1 to 9. So the two families are numbered independently, and a question type cannot be passed where an attachment type is expected just because the names end alike. The same-named kinds are paired by naming only, and a screen that wants the pairing has to spell it out itself.

I want that pairing in this class, because it is the one place that holds both sets of codes. A static method taking a question type and returning an attachment type is enough. Renumbering the attachment codes to line up with the question codes would remove the need for a lookup, but those numbers are probably stored or exchanged with a server, so they stay as they are. I also leave out the reverse direction: the audio, video and image attachments describe media rather than the subject of a question, and an answer for them would be invented.

Four kinds pair up: VI_SKIN, VI_UNIT, DIAG_UNIT and WARNING_UNIT. I compare with plain if statements rather than a switch. The question codes come from another class, and case labels only compile if the values there are compile-time constants, which would still have to be checked. Comparisons work either way, and four of them stay readable. They touch only the question and attachment codes, so the assignable query type fields such as OBDSocialQAQueryType_Idle have no influence on the result.

The remaining question types need a defined answer. Throwing would be harsh for ordinary input: VMActivityDiagCreatTopics sets OBDSocialQuestion_TYPE_TOPICS on the item it commits, and that type has no attachment of the same name. Returning the question code unchanged would be worse, since it could coincide with an unrelated attachment code. The attachment literals start at 1, so 0 is free, and I give it the name OBDSocialAttachmentModel_TYPE_NONE. It is only an answer of the lookup and not a type to put on an attachment, and the comment has to say so, because its statement about 1 to 9 would otherwise no longer cover the whole block.

Take OBDSocialQuestion_TYPE_VI_SKIN as an example. Today the class offers that code and, separately, an attachment code of 4, with nothing leading from one to the other; with the lookup, passing the question code gives 4. Passing OBDSocialQuestion_TYPE_IDLE gives 0, and so does a number that is no question type at all. For VMActivityDiagCreatQuestion, which sets OBDSocialQuestion_TYPE_DIAG_UNIT, the lookup would give OBDSocialAttachmentModel_TYPE_DIAG_UNIT.

A test should pin each of the four pairs by constant name, check that the topics and idle types give the no-match value, and confirm that this value is 0. One assumption deserves a check there too: the four paired question codes should differ from one another and from the unpaired ones, since otherwise the first matching comparison would win. Callers notice only an additional method and an additional constant; no existing field changes its name, value or modifiers.

@@ -1,7 +1,7 @@
 /*
  * Gathers integer constants for the social module in one class: question type codes copied from
  * SocialQuestionQueryItemModel, attachment type codes declared here, and query type codes copied
- * from SocialQAService.
+ * from SocialQAService. It also pairs question types with the attachment types of the same name.
  */
 package com.syrozo.obd_logic_frame.mgr_social;
 
@@ -25,8 +25,10 @@
 
     /**
      * Unlike the question and query types, these attachment codes are the literals 1 to 9 declared
-     * here rather than copied from a model or service class.
+     * here rather than copied from a model or service class. TYPE_NONE is no attachment code: it is
+     * what getAttachmentTypeByQuestionType returns when there is no matching attachment type.
      */
+    public static final int OBDSocialAttachmentModel_TYPE_NONE = 0;
     public static final int OBDSocialAttachmentModel_TYPE_AUDIO = 1;
     public static final int OBDSocialAttachmentModel_TYPE_VIDEO = 2;
     public static final int OBDSocialAttachmentModel_TYPE_IMAGE = 3;
@@ -48,4 +50,26 @@
     public static int OBDSocialQAQueryType_Idle = SocialQAService.OBDSocialQAQueryType_Idle;
     public static int OBDSocialQAQueryType_answer = SocialQAService.OBDSocialQAQueryType_answer;
     public static int OBDSocialQAQueryType_Noanswer = SocialQAService.OBDSocialQAQueryType_Noanswer;
+
+    /**
+     * Returns the attachment type that has the same name as the given question type. The two sets
+     * are numbered independently, so a question type must not be used as an attachment type
+     * directly. Any value without a same-named attachment type gives
+     * OBDSocialAttachmentModel_TYPE_NONE.
+     */
+    public static int getAttachmentTypeByQuestionType(int questionType) {
+        if (questionType == OBDSocialQuestion_TYPE_VI_SKIN) {
+            return OBDSocialAttachmentModel_TYPE_VI_SKIN;
+        }
+        if (questionType == OBDSocialQuestion_TYPE_VI_UNIT) {
+            return OBDSocialAttachmentModel_TYPE_VI_UNIT;
+        }
+        if (questionType == OBDSocialQuestion_TYPE_DIAG_UNIT) {
+            return OBDSocialAttachmentModel_TYPE_DIAG_UNIT;
+        }
+        if (questionType == OBDSocialQuestion_TYPE_WARNING_UNIT) {
+            return OBDSocialAttachmentModel_TYPE_WARNING_UNIT;
+        }
+        return OBDSocialAttachmentModel_TYPE_NONE;
+    }
 }
